The cell photo test claims that a picked uri fills only the tapped cell, but it reads only the tapped cell after each pick. An editor that also painted the other cell would pass. The test also never cancels on a cell that has no photo yet, and it never fills the second cell first. It also runs the picker stand-in whatever activity the editor actually starts. The test should catch each of these mistakes: a photo reaching the wrong cell, a cancel that changes an empty cell, trouble with fill order, and a request aimed at something other than the picker.

The single test opens the two-cell layout and picks red, then blue, for ivOne. It then picks green for ivTwo and cancels on ivOne. After each step it reads the centre pixel of only the cell it just targeted. The cancel step reads pView1 and nothing else. Nothing reads pView2 while ivOne is being filled, and nothing reads pView1 after green goes to ivTwo. Yet the header promises that the uri "fills only the tapped cell".

Here is one editor mistake this misses. The editor pushes every ivOne result into both image views, but routes ivTwo results correctly. Under the present lines, red lands in pView1 and the check passes. Blue lands in pView1 and passes. Green lands in pView2 and passes. The cancel leaves pView1 blue and passes. The test is green, but a single tap has filled both cells. With a read of pView2 after the red pick, the check compares its pixel, now red, with the pixel pView2 showed before anything was picked, and it fails right there.

I can't assume a colour for an empty cell. I don't know what the layout shows before a pick. So the test records the centre pixel of each cell straight after openEditor and compares against that recorded value. That beats asserting "not red". If a pick overwrites the cell with anything at all, even a colour that differs from the picked one, the pixel no longer matches. AppDriver.centrePixel is probably an int-returning helper that works on a view that has no photo yet. It is already compared against Color constants, so holding its result in an int fits. I'll still check that it measures an empty cell without trouble.

The existing test gets the cross-cell reads inline, not as a separate test. The sequence there is where the interesting states occur. pView2 should stay at its recorded empty pixel through both ivOne picks. After green goes to ivTwo, pView1 must still be blue. After the final cancel on ivOne, pView2 must still be green. No existing assertion is dropped or loosened; each one gains a companion.

Fill order is the next gap. The present sequence always touches ivOne first. Suppose an editor remembers the target cell in a field that defaults to the first cell and is only set correctly later. Picking for ivTwo first would paint pView1. A short test covers this. It records pView1's empty pixel, picks red for ivTwo, and expects pView2 red with pView1 unchanged. It then picks green for ivOne and expects green there, with pView2 still red. Under that defaulting bug, the first check finds pView2 without the red it expected, because the red photo went to pView1.

Cancelling on an empty cell is a different path from cancelling on a filled one. An editor might handle RESULT_CANCELED by loading whatever it last held, or by decoding a null uri into a placeholder. On a filled cell those mistakes can be masked, because the cell keeps its photo; on an empty cell they show up. A third test cancels on ivOne, then on ivTwo, and checks that both cells keep their recorded pixels throughout. Because pick hands the picker's own result code and intent to the editor, this cancel reaches the editor as RESULT_CANCELED with a null intent, which is exactly the case to exercise.

The last weakness sits in pick itself. The helper checks request code 27 and then calls Robolectric.buildActivity with PickerActivity.class. That builds the picker whatever component the editor's intent names. An editor that started some other activity with code 27 would still pass. One assertion closes this. It compares the class name of request.intent's component with PickerActivity's name before the picker is built. If the editor used an implicit intent, getComponent returns null and the call fails. That is a failure I want, since the header says the selector opens the picker. I don't check the type or extras of the system ACTION_GET_CONTENT request. The test has no grounds to say what they must be.

I considered giving each two-cell scenario its own editor through a shared setup method. But openEditor is a one-line call and each test needs its own recorded empty pixels, so a fixture would only hide which cell is which. The new tests repeat the same layout comment, so a reader knows why ivTwo exists.

The file header and the class comment both need to describe the stronger promise. The header gains a sentence saying that the other cell is read after every pick, that either cell may be filled first, and that a cancel leaves an empty cell empty. The class comment says the photo fills the tapped cell and no other. The pick helper, the image helper, the 120 x 80 PNG and request code 27 all keep their meaning. Every existing equality on the tapped cell stays as it is.

@@ -3,7 +3,9 @@
  * system ACTION_GET_CONTENT request, and that the uri it returns fills only the tapped cell.
  * pick() carries each result by hand from the system request to the picker, and from the picker to
  * the editor. Each check reads the cell's centre pixel. Picking twice for one cell replaces the
- * photo, and a cancel leaves the last photo in place.
+ * photo, and a cancel leaves the last photo in place, or leaves an empty cell empty. After every
+ * pick the other cell is read too, against the pixel it showed before, so a photo that lands in
+ * the wrong cell or in both cells fails; the cells may be filled in either order.
  */
 package com.talmelia.photocollage;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A cell's selector opens the picker, and the picked photo fills that cell. */
+/** A cell's selector opens the picker, and the picked photo fills that cell and no other. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CellPhotoTest {
@@ -37,15 +39,48 @@
     public void pickedPhotoShowsInTheTappedCell() throws Exception {
         // Tab 0, position 1 opens a two-cell layout, so both ivOne and ivTwo exist.
         CollegeActivity editor = AppDriver.openEditor(0, 1);
+        int emptyTwo = AppDriver.centrePixel(editor.pView2);
         pick(editor, R.id.ivOne, image(Color.RED));
         assertEquals(Color.RED, AppDriver.centrePixel(editor.pView1));
+        // A photo picked for ivOne must not reach the other cell.
+        assertEquals(emptyTwo, AppDriver.centrePixel(editor.pView2));
         pick(editor, R.id.ivOne, image(Color.BLUE));
         assertEquals(Color.BLUE, AppDriver.centrePixel(editor.pView1));
+        assertEquals(emptyTwo, AppDriver.centrePixel(editor.pView2));
         pick(editor, R.id.ivTwo, image(Color.GREEN));
         assertEquals(Color.GREEN, AppDriver.centrePixel(editor.pView2));
+        assertEquals(Color.BLUE, AppDriver.centrePixel(editor.pView1));
         // A null uri cancels, so the blue photo picked earlier must still show.
         pick(editor, R.id.ivOne, null);
         assertEquals(Color.BLUE, AppDriver.centrePixel(editor.pView1));
+        assertEquals(Color.GREEN, AppDriver.centrePixel(editor.pView2));
+    }
+
+    @Test
+    public void secondCellCanBeFilledFirst() throws Exception {
+        // Tab 0, position 1 opens a two-cell layout, so both ivOne and ivTwo exist.
+        CollegeActivity editor = AppDriver.openEditor(0, 1);
+        int emptyOne = AppDriver.centrePixel(editor.pView1);
+        pick(editor, R.id.ivTwo, image(Color.RED));
+        assertEquals(Color.RED, AppDriver.centrePixel(editor.pView2));
+        assertEquals(emptyOne, AppDriver.centrePixel(editor.pView1));
+        pick(editor, R.id.ivOne, image(Color.GREEN));
+        assertEquals(Color.GREEN, AppDriver.centrePixel(editor.pView1));
+        assertEquals(Color.RED, AppDriver.centrePixel(editor.pView2));
+    }
+
+    @Test
+    public void cancelOnAnEmptyCellLeavesBothCellsAsTheyWere() throws Exception {
+        // Tab 0, position 1 opens a two-cell layout, so both ivOne and ivTwo exist.
+        CollegeActivity editor = AppDriver.openEditor(0, 1);
+        int emptyOne = AppDriver.centrePixel(editor.pView1);
+        int emptyTwo = AppDriver.centrePixel(editor.pView2);
+        pick(editor, R.id.ivOne, null);
+        assertEquals(emptyOne, AppDriver.centrePixel(editor.pView1));
+        assertEquals(emptyTwo, AppDriver.centrePixel(editor.pView2));
+        pick(editor, R.id.ivTwo, null);
+        assertEquals(emptyOne, AppDriver.centrePixel(editor.pView1));
+        assertEquals(emptyTwo, AppDriver.centrePixel(editor.pView2));
     }
 
     /** Taps the selector, runs the picker stand-in and hands its answer back; a null uri cancels. */
@@ -54,6 +89,8 @@
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must use request code 27 for its result to reach the cell.
         assertEquals(27, request.requestCode);
+        // The request must name the picker; the picker is built from it below whatever it names.
+        assertEquals(PickerActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(PickerActivity.class, request.intent).setup().get();
         // The picker does not pick anything itself; it asks the system with ACTION_GET_CONTENT,
         // and that request is answered below.
